Searching the shared title database only works for one query at a time. Someone cataloguing a whole shelf has to search title by title, and a title with no match looks exactly like a title whose lookup failed, because both give an empty list. Make it possible to search for several titles in one request to the helper. Return the combined matches in the order of the titles, each identical match once, plus the titles that matched nothing and those whose lookup failed. Trim titles, skip blanks and repeats, and keep the whole batch on one collection. Single searches must behave as they do now.

Today `search` takes one `query`, builds a post map from `Config` and that query, calls `get_database_search.php` and interprets the status in a `when`. On "PASS" each returned map becomes a `DbSearchResultsRow` with `RowType.SUBTITLE_CELL`. On "EMPTY" and in the `else` branch it returns `mutableListOf()`. There is no entry point for a list of titles, so a caller with ten titles has to write its own loop.

Such a loop would be poor with the present return value. The server does tell "EMPTY" apart from other statuses, but the two branches give the same empty list, so the distinction is lost before the caller sees it. For a single query on screen that is tolerable, because the user can simply search again. For a batch it matters: a title without a match needs manual entry, while a title whose lookup failed only needs another attempt. The batch result therefore has to carry three things: the rows, the unmatched queries and the failed queries.

I could change what `search` returns so that it exposes the status, but `DatabaseSearchActivity` calls `DatabaseSearch.search(query)` and expects a list of rows. I keep that signature and add `searchAll` beside it, with a small `MultiSearchResult` data class. Sending all queries in one post would need the server to understand a list under "query", and nothing here suggests that it does. One request per query, with the same keys as today, leaves the protocol alone.

To avoid two copies of the request code, I split the body of `search` into two private parts. `searchPost` builds the map with the same keys in the same order. `fetchMatches` makes the call and returns the raw maps, an empty list for "EMPTY", and null for any other status. `search` then treats null as an empty list and wraps the maps into rows, so its results do not change in any of the three cases. Keeping null private to the helper means that no caller has to know the convention.

The collection context needs care in a batch. `Config.configType`, `Config.dbSearchBy`, `Config.displayName` and `Config.configId` are read when the post is built. If each post were built just before its own call, a switch of collection between two calls could mix rows from two collections in one result. `searchAll` therefore builds every post before the first network call. `searchPost` does not suspend, so no network wait falls between those reads.

Merging happens on the raw maps, before they become rows. I do not know whether `DbSearchResultsRow` defines value equality, whereas Kotlin maps compare by content. A linked set of maps drops a repeated match and keeps the first position, so the order follows the queries and, within each query, the server's order. The limit is that only fully identical maps collapse. If the server puts something query-specific into a match, both copies stay, which is safer than guessing at an identifying key.

Take the input "Alpha", " Alpha ", "", "Beta", "Gamma", where the server answers "PASS" with maps a and b for "Alpha", "PASS" with b and c for "Beta", and "EMPTY" for "Gamma". Calling the present `search` on each entry makes five calls, including one for the blank string, and row b comes back more than once. With `searchAll` there are three calls, the rows are a, b, c, `unmatched` is "Gamma" and `failed` is empty. If the status for "Gamma" were anything other than "PASS" or "EMPTY", "Gamma" would appear in `failed` instead, while `search("Gamma")` would still return an empty list.

Some edges follow from this. A "PASS" with no maps counts as unmatched, since the user sees no result either way. An empty or all-blank input makes no call and gives three empty lists. Queries differing only in case are both sent, because I cannot tell whether the server ignores case. The calls run one after another, which is slower than running them in parallel but spares the server a burst. If `Network.callServer` throws, the exception leaves `searchAll` just as it leaves `search`; it probably reports most failures through the result map, but that still has to be checked.

Tests should pin the post map for a single query, the three status cases of `search`, and the mixed batch above, including the order of its rows. One more test should change `Config` during the first call and assert that the later posts still carry the original context. Offering the batch on a screen is separate work, and the existing activity can keep its single-query call until then.

@@ -2,8 +2,9 @@
  * Wraps two server lookups against the shared title database. search posts the current
  * collection's prefix, search field, display name and id with the query, and turns each returned
  * map into a subtitle-cell row. getItems parses a JSON search map and posts it back to fetch full
- * item maps. Both read the collection context from Config at call time, and both return an empty
- * list rather than failing when the status is not PASS.
+ * item maps. searchAll runs several queries in a row, merges their matches and names the queries
+ * that matched nothing or failed. All of them read the collection context from Config at call time.
+ * search and getItems return an empty list rather than failing when the status is not PASS.
  */
 package com.elnedex.icollecteverything.helper
 
@@ -13,18 +14,64 @@
 object DatabaseSearch {
 
     /**
+     * Combined outcome of a search for several titles
+     * @property rows Matches in query order, each identical match once
+     * @property unmatched Queries the server had no match for
+     * @property failed Queries whose lookup did not succeed
+     */
+    data class MultiSearchResult(
+        val rows: List<DbSearchResultsRow>,
+        val unmatched: List<String>,
+        val failed: List<String>
+    )
+
+    /**
      * Searches global database for matching titles
      * @param query Search query string
      * @return List of search results
      */
     suspend fun search(query: String): List<DbSearchResultsRow> {
-        val post = mutableMapOf<String, Any?>(
+        val matches = fetchMatches(searchPost(query)) ?: listOf()
+        // Every returned map becomes one row, so row order follows the server's order.
+        return matches.map { DbSearchResultsRow(RowType.SUBTITLE_CELL, it) }.toMutableList()
+    }
+
+    /**
+     * Searches global database for several titles, one server call per distinct title
+     * @param queries Search query strings; they are trimmed, blanks and repeats are skipped
+     * @return Merged rows plus the queries that matched nothing or failed
+     */
+    suspend fun searchAll(queries: List<String>): MultiSearchResult {
+        val titles = queries.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        // All posts are built before the first call, so the whole batch uses one collection.
+        val posts = titles.map { it to searchPost(it) }
+        val matches = linkedSetOf<Map<String, Any?>>()
+        val unmatched = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        for ((title, post) in posts) {
+            val found = fetchMatches(post)
+            when {
+                found == null -> failed.add(title)
+                found.isEmpty() -> unmatched.add(title)
+                else -> matches.addAll(found)
+            }
+        }
+        val rows = matches.map { DbSearchResultsRow(RowType.SUBTITLE_CELL, it) }
+        return MultiSearchResult(rows, unmatched, failed)
+    }
+
+    private fun searchPost(query: String): MutableMap<String, Any?> {
+        return mutableMapOf<String, Any?>(
             "table_prefix" to Config.configType,
             "field" to Config.dbSearchBy,
             "query" to query,
             "display_name" to Config.displayName,
             "config_id" to Config.configId
         )
+    }
+
+    // Returns the raw matches, an empty list when there are none, or null when the lookup failed.
+    private suspend fun fetchMatches(post: MutableMap<String, Any?>): List<Map<String, Any?>>? {
         val url = "${Constants.url}/get_database_search.php"
         val result = Network.callServer(url, post)
         
@@ -32,14 +79,13 @@
         
         return when (resultsStatus) {
             "PASS" -> {
-                // Every returned map becomes one row, so row order follows the server's order.
-                result["search"].asMapList().map { DbSearchResultsRow(RowType.SUBTITLE_CELL, it) }.toMutableList()
+                result["search"].asMapList()
             }
             "EMPTY" -> {
                 mutableListOf()
             }
             else -> {
-                mutableListOf()
+                null
             }
         }
     }
